In the 3D verification sheet, the loading view ignores what the web page is doing. It disappears three seconds after the latest page start, so a slow bank page leaves the user facing a blank sheet, while a fast one stays covered for no reason. Once hidden, it never returns for later pages. The loading view should follow the page: shown while any page is being fetched, gone shortly after the page is ready or has failed, and never left up indefinitely. Closing on the callback URL and calling the listener must work as before.

The loading view in this sheet is driven by a clock. onDataBound sets binding.loading to true and creates a CountDownTimer of 3000 ms, and onPageStarted cancels and restarts that timer. When it runs out, onFinish sets binding.loading to false. Nothing in this path asks whether the page has arrived, so the 3000 ms is a guess that is right only by luck.

The guess fails in both directions. Suppose a page starts at 0 s, draws its first content at 8 s and finishes at 9 s. Today the loading view goes at 3 s, and the user probably looks at an empty web view for the next five seconds. In a payment step that is a bad moment to look broken, because the natural reaction is to close the sheet. Now suppose the page starts at 0 s and finishes at 1 s. The user still waits until 3 s to see a form that is ready.

There is a third gap. onPageStarted restarts the timer but never sets binding.loading back to true. Once the view has been hidden, a later page, such as the one after the user submits a code, loads with no indication at all. The opposite gap exists at the beginning: the timer is created but not started in onDataBound, so if no page ever starts, the loading view stays up for good.

I want the web view's own events to drive the state. WebViewClient already reports when a page starts, when its content is first drawn, when it finishes and when a load fails. CustomWebViewClient is the place where the sheet listens for page starts, so the other callbacks belong there too. Raising or lowering the 3000 ms would only move the error from slow pages to fast ones or back.

Hiding directly in onPageFinished is the obvious simple version, but it suits verification forms badly. The markup loaded first is probably a form that submits itself, so one page finishes and the next begins almost at once, and the loading view would flicker between them. I therefore wait 500 ms after a finish, and any new page start inside that time cancels the pending hide.

A finish can also come too late. If a script submits the form while its page is still loading, the web view may ask for the new page first and report the old page as finished afterwards. Taking that report at face value would uncover the old page while the new one is still on its way. So I remember the URL of the requested page until a page starts, and I ignore drawn and finished events for any other URL during that time.

shouldInterceptRequest is where that request shows up. Today the override computes a url string, does nothing with it and passes the call to super. It can use request.isForMainFrame to pick out page loads from images and scripts. It still returns the super result, so no response is altered. This callback runs off the main thread, so the state change has to be posted to the main looper and not made on the spot.

That post also orders itself correctly. It is queued before shouldInterceptRequest returns, and the web view needs that return before it can fetch the page, so the finish of the same page is handled after it. If the page start is handled first, the remembered URL is normally the one the finish reports, so the finish is still accepted. Should some odd sequence leave a stale URL behind, the upper limit on the loading view still applies.

A finish waits for every image and script, and one hanging resource should not hide a usable form. When onPageCommitVisible fires, I schedule the hide for 3000 ms later, which keeps the present delay but counts it from the first drawn content. For the slow page above, drawing at 8 s sets the hide for 11 s, and the finish at 9 s brings it forward to 9.5 s. The fast page, finished at 1 s, is uncovered at 1.5 s instead of 3 s.

Two further cases need an answer. A page that neither draws nor finishes gets a cap of 20000 ms from its request or start, and opening the sheet starts the same cap, which closes the gap where no page ever starts. A main-frame failure hides the loading view at once, so the user sees the web view's error page and can leave through ivBack. I do not retry after a failure, because repeating a payment form might submit it twice.

For the mechanism I prefer one Handler and one Runnable to several CountDownTimers. Every event then means the same thing: drop the pending hide and post it again with another delay. The remembered URL and the delays belong together, so I keep them in a small private inner class, and the web view callbacks only forward to it. The ticks of the present timer do nothing, so nothing is lost with it.

The closing rules have to survive. The Runnable keeps the dismissed check that onFinish has today, and showing the loading view gets the same check, so a late event does not touch a closing sheet. onDestroyView now clears every pending callback where it cancels the timer today, still before the web view is destroyed. Because the instance is shared and may be shown again, opening the sheet also forgets any remembered URL.

The callback handling stays as it stands: onPageStarted still compares url with verify3DCallbackUrl, calls dismiss() and then hands the request to multiPaymentListener. MultiplePaymentView uses getInstance, dismiss and destroy from the companion, and none of these changes its signature or behaviour. The companion only gains three private constants. The older platform versions that lack onPageCommitVisible or this form of onReceivedError simply do not call them, and the finish event and the cap cover those devices. The file's opening comment describes the 3-second timer, so it has to describe the new rule instead.

A test should pin down the sequences and not just single events. A start followed by a finish hides the view after 500 ms and not before. A finish followed by a new start within 500 ms keeps it up. A request for a second page followed by the finish of the first also keeps it up. A start with no further event hides it at 20000 ms, a main-frame error hides it immediately, and an error for an image changes nothing. Finally, a start after the view has gone must bring it back, and the callback URL must still close the sheet and reach the listener.

@@ -3,17 +3,20 @@
  * a page at the callback URL starts loading, the sheet closes and hands its stored
  * check-reservation request to the multi-payment listener. The companion keeps one shared
  * instance, and getInstance must run before the sheet is shown, because the form, URL, request and
- * listeners live only in fields it sets, not in arguments. A 3-second timer, restarted on every
- * page start, hides the loading view. The dismissed flag is set on each close path so late timer
- * or page events leave a closing sheet alone.
+ * listeners live only in fields it sets, not in arguments. The loading view follows the page: it
+ * shows while a page is fetched and goes shortly after the page is ready, at once when it fails,
+ * and after a fixed limit in any case. The dismissed flag is set on each close path so late
+ * loading events leave a closing sheet alone.
  */
 package com.ralmelor.modules.hotel.payment.multipayment
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -56,7 +59,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.loadingView.setTextTop(context?.getString(R.string.hotel_payment_3d_loading_top))
         binding.loadingView.setTextBottom(context?.getString(R.string.hotel_payment_3d_loading))
-        binding.loading = true
+        // Shows the loading view before the form is loaded, so it is covered from the beginning.
+        pageLoading.restart()
 
         binding.webView.apply {
             webViewClient = CustomWebViewClient()
@@ -68,12 +72,6 @@
 
         binding.ivBack.setOnClickListener { dismissed = true; dismiss() }
         listenEvents()
-        // Created but not started; the first page start starts it, and only onFinish acts, 3000 ms
-        // later, since the 1000 ms ticks do nothing.
-        loadingTimer = object: CountDownTimer(3000, 1000) {
-            override fun onFinish() { if (!dismissed) binding.loading = false }
-            override fun onTick(millisUntilFinished: Long) = Unit
-        }
     }
 
     private fun listenEvents() {
@@ -81,7 +79,65 @@
     }
 
     private var dismissed: Boolean = false
-    private var loadingTimer: CountDownTimer? = null
+    private val pageLoading = PageLoadingTracker()
+
+    /**
+     * Decides when the loading view covers the web page. Its methods belong to the main thread,
+     * except onPageRequested, which may be called from any thread.
+     */
+    private inner class PageLoadingTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideLoading = Runnable { if (!dismissed) binding.loading = false }
+
+        // Set from the moment a new page is requested until a page starts.
+        private var requestedUrl: String? = null
+
+        fun restart() {
+            requestedUrl = null
+            showLoading()
+        }
+
+        fun onPageRequested(url: String) {
+            handler.post {
+                requestedUrl = url
+                showLoading()
+            }
+        }
+
+        fun onPageDrawn(url: String?) {
+            if (!isSuperseded(url)) hideAfter(PAGE_DRAWN_DELAY_MS)
+        }
+
+        fun onPageFinished(url: String?) {
+            if (!isSuperseded(url)) hideAfter(PAGE_FINISHED_DELAY_MS)
+        }
+
+        fun onPageFailed() {
+            requestedUrl = null
+            hideAfter(0)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * True for events of an old page that arrive while the next page is already on its way.
+         */
+        private fun isSuperseded(url: String?): Boolean = requestedUrl != null && url != requestedUrl
+
+        private fun showLoading() {
+            if (dismissed) return
+            binding.loading = true
+            hideAfter(PAGE_TIMEOUT_MS)
+        }
+
+        // Only one hide is ever pending: the latest event replaces the earlier one.
+        private fun hideAfter(delayMs: Long) {
+            handler.removeCallbacks(hideLoading)
+            handler.postDelayed(hideLoading, delayMs)
+        }
+    }
 
     /**
      * An inner class, so it reads the fragment's fields and binding directly.
@@ -90,10 +146,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (!dismissed) binding.root.hideKeyboard()
-            // Cancel, then start, restarts the countdown: page starts at 0 s and 2 s hide the
-            // loading view at 5 s.
-            loadingTimer?.cancel()
-            loadingTimer?.start()
+            // Every page brings the loading view back, also after an earlier page has hidden it.
+            pageLoading.restart()
             if (url == verify3DCallbackUrl) {
                 // The sheet closes first, then the listener gets the request stored by the latest
                 // getInstance call.
@@ -102,8 +156,27 @@
             }
         }
 
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            pageLoading.onPageDrawn(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoading.onPageFinished(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request?.isForMainFrame == true) pageLoading.onPageFailed()
+        }
+
+        /**
+         * Called off the main thread. It only reports page requests and never replaces a response.
+         */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            val url = request?.url.toString()
+            if (request?.isForMainFrame == true) pageLoading.onPageRequested(request.url.toString())
             return super.shouldInterceptRequest(view, request)
         }
     }
@@ -131,15 +204,28 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes, so onFinish can't write to the binding
-        // afterwards.
-        loadingTimer?.cancel()
+        // Pending loading changes are dropped before the view goes, so they can't write to the
+        // binding afterwards.
+        pageLoading.stop()
         binding.webView.destroy()
         binding.loading = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Longest time the loading view stays up for a page that neither draws nor finishes.
+         */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+        /**
+         * Time a page gets to finish once its first content is drawn.
+         */
+        private const val PAGE_DRAWN_DELAY_MS = 3_000L
+        /**
+         * Bridges the gap between a self-submitting form and the page that follows it.
+         */
+        private const val PAGE_FINISHED_DELAY_MS = 500L
+
         @Volatile private var instance: MultiplePaymentVerify3DFragment? = null
         fun getInstance(
             verify3DForm: String,
